When an API error reaches the web fragment without a usable message, the dialog tells the user nothing. An exception with no message produces the text "(4000)null", and one whose message is empty or only spaces produces a bare "(4000)". The only thing left to do is confirm, which closes the screen, so the user leaves without knowing what happened. In those cases the dialog should keep the code and follow it with the general web error content text the app already uses for other failures. API errors that carry real text must look exactly as they do today.

The API error branch builds its text by gluing the literal "(4000)" to whatever getMessage returns and hands the result straight to messageView. That is fine while the exception has something to say. It stops being fine when it does not, because Java string concatenation turns a null reference into the word "null", and an empty message leaves only the code.

Two inputs show it. An ApiErrorException whose getMessage returns null gives "(4000)null" under the present lines, which reads like a programming slip to the person holding the phone. One whose message is "" gives "(4000)", a number without an explanation. With the new lines both give "(4000)" followed by the string behind R.string.web_error_content. An exception with the message "Expired" gives "(4000)Expired" before and after.

I cannot say from this code how often the server leaves the text out. The exception's message probably comes from an API response, so its presence is not something this callback controls, and getMessage on an exception is allowed to return null in any case. The cost to the user is also higher here than in a dialog that can simply be closed: confirming this one finishes the host activity, so the message is the only explanation given before the screen goes away.

For the replacement text I want something the app already has. The branch for all other exceptions shows web_error_content as its message, which is the general wording for a web failure, so borrowing it avoids a new string resource and the translations that would come with it. Falling through to that branch entirely would be simpler still, but it would be wrong: its button goes back to the main screen, whereas an API error is meant to finish the activity, and the code in front would be lost. The code stays because it is the one detail in the message that still tells an API error apart from the rest. The wording of web_error_content should still be checked, in case it mentions returning home, since that would not fit this button.

The decision about what counts as readable belongs in one small method, formatApiErrorText, rather than inline in a branch that is otherwise about assembling a dialog. The lookup of the general text moves into getWebErrorText, which both branches use, so the two dialogs cannot drift apart on which string they show. It keeps the rule of the present line: a null context yields null text instead of a call to getString. For the general dialog the result is therefore the same as now.

Whitespace needs a deliberate choice. A message such as "  " is as useless as an empty one, so I test the trimmed text. I use trim only for the test, though. A message like " Expired" is still passed on with its leading space, because tidying server text is a separate matter and callers should see no difference for messages that already work. I also do not treat the literal text "null" from a server as missing; guessing at that would be a rule with nothing here to support it.

Two comments have to follow the behaviour. The class description says API errors get a prefixed code and nothing about a missing text, and the comment beside the concatenation describes only the case with a message. Both should mention the substitute. The button actions and the reset of _giveCoinError after every branch have no part in this and stay put.

A test should pin the text given to messageView for an API error with a null message, an empty one, one of spaces only, and "Expired". The first three should equal "(4000)" plus the web_error_content string, and the last should equal "(4000)Expired". A message with a leading space is worth adding, to prove it arrives untrimmed, along with one generic exception that still shows web_error_content without any code.

@@ -1,7 +1,8 @@
 /*
  * Callback that turns an exception into an error dialog for the web fragment and then clears the
  * view model's coin error. Network errors go to the shared handleErrorDialog helper. API errors
- * get a dialog showing a prefixed code and a button that finishes the activity. Every other
+ * get a dialog showing a prefixed code and a button that finishes the activity; when the API error
+ * carries no readable message, the general web error text follows the code instead. Every other
  * exception gets a dialog whose button returns to the main screen. A null exception does nothing
  * at all.
  */
@@ -38,8 +39,9 @@
                 ExtensionKt.handleErrorDialog(ex, commonWebFragment.context, new DismissDialogAction());
             } else if (ex instanceof MonsterApiErrorException.ApiErrorException) {
                 // The message gets the literal prefix (4000), so an API message "Expired" is shown
-                // as "(4000)Expired".
-                String formatMessageWithErrorCode = "(4000)" + ((MonsterApiErrorException.ApiErrorException) ex).getMessage();
+                // as "(4000)Expired". A missing or blank message is replaced by the general web
+                // error text, still behind the prefix.
+                String formatMessageWithErrorCode = formatApiErrorText(commonWebFragment.context, ex.getMessage());
                 TwoButtonDialog twoButtonDialog = new TwoButtonDialog(commonWebFragment.context);
                 twoButtonDialog.messageView.setText(formatMessageWithErrorCode);
                 // Confirming this button finishes the host activity.
@@ -52,7 +54,7 @@
                 // of calling getString.
                 twoButtonDialog2.setTitle(context != null ? context.getString(R.string.web_error_title) : null);
                 Context context2 = commonWebFragment.context;
-                twoButtonDialog2.messageView.setText(context2 != null ? context2.getString(R.string.web_error_content) : null);
+                twoButtonDialog2.messageView.setText(getWebErrorText(context2));
                 Context context3 = commonWebFragment.context;
                 // Confirming this button starts MainActivity with extras, finishes the current
                 // activity and posts a refresh event.
@@ -65,4 +67,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the literal code in front of the API message. A message that is null or holds only
+     * whitespace tells the user nothing, so the general web error text takes its place. Any other
+     * message is passed on exactly as it came, without trimming.
+     */
+    private static String formatApiErrorText(Context context, String message) {
+        boolean readable = message != null && !message.trim().isEmpty();
+        String text = readable ? message : getWebErrorText(context);
+        return "(4000)" + text;
+    }
+
+    /**
+     * Returns the general text for a failed web page, or null when there is no context to look it
+     * up with. Shared by the API error dialog and the dialog for all other exceptions.
+     */
+    private static String getWebErrorText(Context context) {
+        return context != null ? context.getString(R.string.web_error_content) : null;
+    }
 }
